The checkout popups on the shopping cart screen (order info, address chooser, address editor, amount details and payment confirmation) open over a cart that stays at full brightness. Each one is given an empty, transparent background, so nothing separates the sheet from the list and totals behind it, and it is hard to tell that the cart is not touchable while checkout is open. The cart should dim while any checkout popup is open. It should stay dimmed while popups are stacked and return to normal only when the last one closes, however it was closed.

Right now each of the five popup methods builds a fresh PopupWindow around a cached content view. It sets the window touchable, focusable and outside-touchable, gives it an empty BitmapDrawable background and shows it with showAtLocation at the bottom of getView(). None of them touch the activity window. The cart underneath looks exactly as it did before the tap, even though the focusable popup now takes every touch, and a tap outside only closes the popup.

The popups also stack. The order-info popup leads to the confirmation, the amount breakdown and the address chooser, and the chooser leads to the editor. Each back button or pay button dismisses only its own window, and the comments say outright that the lower popup stays showing. So "a popup is open" is not one on/off state. It can be one, two or three windows deep, and they close in any order. Back key, outside tap and the in-popup buttons all close them.

I want a single dim level on the activity window while the depth is above zero. The usual way to do this with PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams and restore it when the popup closes. WindowManager.LayoutParams is already imported here. Each PopupWindow is its own window, so lowering the activity window's alpha does not fade the popups themselves, including stacked ones.

The restore has to happen in a PopupWindow.OnDismissListener, not in the back-button click handlers. A click handler would miss the back key and outside taps, which both dismiss through the framework without going near those handlers. One dismiss listener per window catches every path.

Because the popups stack, a plain "dim on show, undim on dismiss" would be wrong. If the confirmation is dismissed, its listener would restore full brightness while the order-info popup is still up. So I keep a count of checkout popups currently showing. It goes up each time one is shown and down in each dismiss listener. Full brightness comes back only when the count reaches zero. I clamp it so it never stays negative; the teardown case below is why.

Both steps live in one private helper that takes the PopupWindow. It attaches the dismiss listener, bumps the count and applies the dim level. Each popup method calls it right after its showAtLocation. Calling it after the show is safe: everything runs on the UI thread, so no dismiss can arrive between the show and the listener being attached. It also keeps the existing comment above the order-info showAtLocation next to the line it describes. The dim level is a named constant of 0.5f rather than a number repeated five times.

The alternative the code suggests is to give each popup a semi-transparent background instead of the empty BitmapDrawable. That is wrong for two reasons. The popups are MATCH_PARENT by WRAP_CONTENT at the bottom, so a background would only tint the sheet itself, not the cart above it. And the empty drawable is there so that outside touches and the back key work, which the comments point out. I leave all the setters as they are.

A second option is to dim in orderInfoPopupWindow alone, since it is the root of the chain. But the other four popups each set their own focus and outside-touch behaviour. An outside tap closes the top popup, which could be the order-info one while a child is still up. Counting every window is the only approach that stays right however the stack is unwound.

For the alpha itself, I read getActivity().getWindow().getAttributes(), change alpha and write it back with setAttributes. A dismiss listener can run after the fragment is detached, for example when the activity finishes while a popup is showing. So the setter returns early if getActivity() is null, rather than crashing inside a framework callback.

There is one more edge. If the fragment's view is destroyed while a popup is still showing, the activity window would stay at 0.5 until that popup closes. Worse, it would stay dim for good if the popup is torn down with the activity. So I override onDestroyView to reset the count to zero and put the alpha back to 1.0 before calling super. Any of those popups dismissed later then takes the count to minus one, gets clamped back to zero, and sets 1.0 again, which is harmless. The count resets when the view goes, so the view can be rebuilt while an old popup is still up and a new one is opened. If the old one then closes, the dim clears early. That is a narrow case and much better than a window left permanently dim.

Here is how it works through examples. Today, tapping settle, then commit, then pay, then back on order info leaves the window alpha untouched throughout. With the change, settle takes the count from 0 to 1 and alpha to 0.5. Commit opens the confirmation and takes the count to 2, with alpha still 0.5. Pay dismisses the confirmation, so the count drops to 1 and the cart stays dim behind order info. Closing order info by back key takes the count to 0 and restores 1.0. For a second path, open order info, then the address chooser, then the editor, and the count is 3. Tap outside three times and it goes 2, 1, 0, with brightness returning only on the last tap. Nothing else changes. Popup sizes, gravity, soft-input modes, listeners and adapters stay as they are, and nothing outside the class calls these private methods.

A test should open nested popups and check the activity window's alpha after each show and each dismiss. It should use all three kinds of dismissal: a button, the back key and an outside tap. It should check that alpha is 1.0 exactly when no checkout popup is showing. It should also check that destroying the view with a popup open leaves the window at 1.0.

@@ -98,6 +98,12 @@
 	//PopupWindow 返回按钮
 	private IconTextView itv_backtoorder;
 
+	//PopupWindow 背景变暗
+	/** Alpha applied to the fragment's window while any checkout popup is showing. */
+	private static final float POPUP_BACKGROUND_ALPHA = 0.5f;
+	/** Number of checkout popups currently showing; the window is dimmed while it is above zero. */
+	private int shownPopupCount = 0;
+
 
 	/**
 	 * Views and the adapter are bound before initData starts the worker, so they exist by the time
@@ -255,6 +261,8 @@
 		// Placed against the bottom edge of the window that holds the fragment's root view, with
 		// no offset; getView() is set here because this runs only from clicks after onCreateView.
 		orderinfopopwindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+		// Dims the cart behind the popup until the last checkout popup is dismissed.
+		dimBehindPopup(orderinfopopwindow);
 
 
 	}
@@ -316,6 +324,7 @@
 		chooseaddrpopwindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		chooseaddrpopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		chooseaddrpopwindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+		dimBehindPopup(chooseaddrpopwindow);
 
 	}
 
@@ -364,6 +373,7 @@
 		amountdetailpopwindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		amountdetailpopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		amountdetailpopwindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+		dimBehindPopup(amountdetailpopwindow);
 
 
 	}
@@ -408,6 +418,7 @@
 		editaddrpopwindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		editaddrpopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		editaddrpopwindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+		dimBehindPopup(editaddrpopwindow);
 
 	}
 
@@ -453,7 +464,58 @@
 		confirmpaypopwindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		confirmpaypopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		confirmpaypopwindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-
+		dimBehindPopup(confirmpaypopwindow);
+
+	}
+
+
+	/**
+	 * Counts a checkout popup that has just been shown and dims the window behind it. The dismiss
+	 * listener catches every way the popup closes (its own buttons, Back, or an outside touch) and
+	 * restores full brightness only when no checkout popup is left showing.
+	 */
+	private void dimBehindPopup(PopupWindow popupWindow){
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+
+				shownPopupCount--;
+				if(shownPopupCount <= 0){
+					shownPopupCount = 0;
+					setBackgroundAlpha(1.0f);
+				}
+
+			}
+		});
+		shownPopupCount++;
+		setBackgroundAlpha(POPUP_BACKGROUND_ALPHA);
+
+	}
+
+	/**
+	 * 设置背景透明度
+	 */
+	private void setBackgroundAlpha(float alpha){
+
+		// A popup may be dismissed after the fragment has left its activity.
+		if(getActivity() == null){
+			return;
+		}
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.alpha = alpha;
+		getActivity().getWindow().setAttributes(lp);
+
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// Never leave the activity window dimmed once this fragment's view is gone.
+		shownPopupCount = 0;
+		setBackgroundAlpha(1.0f);
+		super.onDestroyView();
 	}
 
 
